The status tests only check one player's own timelines. The one case with someone else's timeline is a lone end timeline. Nothing checks what the HUD shows for a player with no timelines at all. Nothing checks a history where another player's timelines sit among the player's own, even though that is what a live match looks like.

A wrong owner check could let an opponent's forfeit, or a later fortress or bastion, change the player's status. Cases are wanted that pin down two rules: only the player's own timelines choose the status, and an empty history reads as started.

Today the Statuses callable builds a single `PlayerInfo` whose uuid text is `a`. It feeds `MatchInfoHud.getPlayerStatus` six hand-made timeline lists and compares the chosen names with a fixed list in `statusIsTheHighestPriorityTimelineOfThePlayer`. Only the first case involves a foreign owner: `t(UUID.randomUUID(), "story.enter_the_end")` on its own, which must give STARTED. Every other case uses `a` throughout.

That leaves a gap. The foreign-owner case cannot tell two implementations apart. One drops foreign timelines before ranking. The other falls back to STARTED only when nothing at all belongs to the player. A mixed list exposes the difference.

The fortress and bastion rule is the clearest example. It says the later of two equal-order timelines wins. Take `t(a, "nether.find_fortress")` followed by `t(b, "nether.find_bastion")`. If ownership is checked, the bastion is ignored and the answer is ENTER_FORTRESS. If ownership leaked into the ranking, the later bastion would win and the answer would be ENTER_BASTION. The existing third case uses the same pair with both owned by `a` and expects ENTER_BASTION, so the two cases side by side pin the filter exactly.

The forfeit case matters for the same reason. A forfeit ranked above the end timeline in the fourth case, so one leaking from an opponent would be the most visible mistake on the HUD. Take `t(a, "story.enter_the_nether")` followed by `t(b, "projectelo.timeline.forfeit")`. The expected answer is ENTER_NETHER. If the forfeit counted, the answer would be FORFEIT_MATCH.

I also want an empty list to be checked directly. The socket test shows "Ada | Started" before any timeline arrives, so STARTED is the established answer for no history. Calling `status(false)` with no varargs passes an empty `List.of()` and should give STARTED.

I add two more cases. One puts a foreign end timeline before an owned nether timeline and expects ENTER_NETHER. The other uses two foreign timelines and no owned ones, and expects STARTED. That generalises the existing lone foreign case to several entries.

I could append these five cases to the existing Statuses list and stretch its expected list to eleven names. I'd rather keep them apart. The existing test's comment says its names pair with "the six cases built in Statuses", and its name is about priority among one player's timelines. Ownership is a separate rule and deserves its own failing test. So I add a second test method with its own expected list, backed by a small `OtherPlayers` class that extends `Statuses`.

Extending reuses `a`, `player`, `t` and `status` without copying them. Those members are package-private in a nested static class, so the subclass can use them directly. The only new field is a second random UUID `b` for the other player. A named field reads better than repeating `UUID.randomUUID()` when the same foreign owner appears twice in one case. Since `Statuses` implements `Callable<List<String>>`, the subclass can be passed to `inGame` the same way. `inGame` probably instantiates it reflectively, so it must stay `public static` with an implicit no-arg constructor.

I deliberately leave out foreign reset timelines combined with `resetMessage` true. The existing cases only show what an owned reset does. Whether a foreign reset is filtered before or after the reset logic is not something these lines establish, so asserting it would be a guess. Nothing existing changes: the socket test, the six Statuses cases and their expected list stay as they are.

Only the file's header comment becomes inaccurate. It says the second test is "the other" and works "for one player". I update it to describe both direct-call tests, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the match HUD's status line for a player. One test plays against a socket player and
- * waits for its status to change when it sends a nether timeline. The other calls
- * MatchInfoHud.getPlayerStatus directly with hand-built timelines for one player and compares the
- * chosen status names.
+ * waits for its status to change when it sends a nether timeline. The other two call
+ * MatchInfoHud.getPlayerStatus directly with hand-built timelines and compare the chosen status
+ * names: one ranks the timelines of a single player, the other mixes in timelines of a second
+ * player and checks an empty history.
  */
 package com.lanranix.projectelo.gui;
 
@@ -39,6 +40,12 @@
         assertEquals(List.of("STARTED", "ENTER_FORTRESS", "ENTER_BASTION", "FORFEIT_MATCH", "ENTER_NETHER", "ENTER_END"), inGame(Statuses.class));
     }
 
+    @Test
+    void statusIgnoresOtherPlayersTimelinesAndStartsEmpty() throws Exception {
+        // The expected names pair in order with the five cases built in OtherPlayers.
+        assertEquals(List.of("STARTED", "ENTER_NETHER", "ENTER_FORTRESS", "ENTER_NETHER", "STARTED"), inGame(OtherPlayers.class));
+    }
+
     public static class Statuses implements Callable<List<String>> {
         final UUID a = UUID.randomUUID();
         /**
@@ -72,4 +79,22 @@
                     status(false, t(a, "story.enter_the_end"), reset, nether));
         }
     }
+
+    /**
+     * Reuses the player record and helpers of Statuses, adding a second known player b whose
+     * timelines appear alongside a's and must never decide a's status.
+     */
+    public static class OtherPlayers extends Statuses {
+        final UUID b = UUID.randomUUID();
+
+        @Override
+        public List<String> call() {
+            return List.of(
+                    status(false), // no timelines at all
+                    status(false, t(b, "story.enter_the_end"), t(a, "story.enter_the_nether")), // b's higher one is skipped
+                    status(false, t(a, "nether.find_fortress"), t(b, "nether.find_bastion")), // b's later equal one is skipped
+                    status(false, t(a, "story.enter_the_nether"), t(b, "projectelo.timeline.forfeit")), // b's forfeit is not a's
+                    status(false, t(b, "story.enter_the_end"), t(b, "story.enter_the_nether"))); // only b's timelines
+        }
+    }
 }
